A VodServer is always encoded together with its user and token whenever they are set. Offer a way to encode a server with just its kind and url, so an entry can be passed on for someone else to fill in their own login. Existing encoding must stay as it is.

Today the encoder writes kind and url, then writes user and token whenever `w` returns true or the value differs from "". The only influence a caller has is through the data itself and the encoder passed in, so a server that carries a login cannot be written without it. A caller wanting that has to build a second VodServer with a blank user and token first. Even then both elements come out as empty strings when `w` returns true, which is not the same as leaving them out.

I prefer a second ready-made instance, `WITHOUT_LOGIN`, beside `INSTANCE`, with a boolean field deciding whether the two login elements are considered at all. A separate serializer class would repeat the whole structure for one difference. Substituting "" for the values inside the encoder would still write them under `w`, so the flag has to guard the complete condition, which is why the existing `||` goes into parentheses. The no-argument constructor stays public and sets the flag to true, so `INSTANCE` and anyone constructing the class directly keep the present output. VodCatalogSerializer passes `INSTANCE`, so catalogs go on carrying the login.

Take a server with user "guest" and token "abc". Under the present lines all four elements are written, and `INSTANCE` still does that. `WITHOUT_LOGIN` writes kind and url only, whatever `w` returns. For user "" and token "abc" with `w` false, `INSTANCE` gives kind, url and token as before, while `WITHOUT_LOGIN` again gives just the first two.

Both instances share the one static descriptor, so the element indices are identical and the shorter form is readable through either. Reading it back gives a seen mask of 3, and VodServer reports missing fields against exactly that mask, so it should be accepted; what user and token then become is for its constructor to decide and is worth checking. A test should pin the elements written by each instance with `w` true and false, and decode the short form through `INSTANCE`.

@@ -10,7 +10,19 @@
 
 public final class VodServerSerializer implements mc.z_2 {
     public static final VodServerSerializer INSTANCE = new VodServerSerializer();
+    // Encodes kind and url only, for passing a server on without its login.
+    public static final VodServerSerializer WITHOUT_LOGIN = new VodServerSerializer(false);
     private static final kc.e_2 descriptor;
+    private final boolean includeLogin;
+
+    public VodServerSerializer() {
+        this(true);
+    }
+
+    private VodServerSerializer(boolean includeLogin) {
+        this.includeLogin = includeLogin;
+    }
+
     static {
         mc.s0 serialDescriptor =
                 new mc.s0("tv.ixdelio.app.vod.VodServer", INSTANCE, 4);
@@ -95,15 +107,18 @@
         String user = vodServer.user;
         encoderBeginStructure.q(serialDescriptor, 0, kindSerializer, serverKind);
         encoderBeginStructure.u(serialDescriptor, 1, vodServer.url);
-        // user and token are written only when they are not equal to "" or when w returns true.
+        // WITHOUT_LOGIN never writes user and token. INSTANCE writes them only when they are not
+        // equal to "" or when w returns true.
         // VodServer(kind, url, user="", token="abc") writes kind, url and token, and decoding that
         // leaves user out, giving seen 11.
-        if (encoderBeginStructure.w(serialDescriptor)
-                || !Intrinsics.areEqual(user, "")) {
+        if (includeLogin
+                && (encoderBeginStructure.w(serialDescriptor)
+                        || !Intrinsics.areEqual(user, ""))) {
             encoderBeginStructure.u(serialDescriptor, 2, user);
         }
-        if (encoderBeginStructure.w(serialDescriptor)
-                || !Intrinsics.areEqual(token, "")) {
+        if (includeLogin
+                && (encoderBeginStructure.w(serialDescriptor)
+                        || !Intrinsics.areEqual(token, ""))) {
             encoderBeginStructure.u(serialDescriptor, 3, token);
         }
         encoderBeginStructure.v(serialDescriptor);
